The guard's console error messages are hard to act on. Several name methods that no longer exist: the facing, step-frame and pace setters report "setCurDir()", "setCurPaceFrameCount()" and "setCurPace()". The tile and pixel getters print the same sentence whichever getter was called, and never say which screen the guard is actually on. Every move method prints a bare "status ERROR" without the state it rejected. Each message should name the real method, the value it refused, or the screen the guard is on versus the one the call needed. Return values and behaviour stay exactly as they are.

Every diagnostic in this class goes through System.out.println and then carries on. There is no exception and no return code beyond the -1 the getters already give. The console text is therefore the only clue a developer gets when something calls into this class at the wrong moment, so its wording matters more than usual.

Today the text misleads in three ways. setFacing prints "ERROR in setCurDir()", setStepFrame prints "ERROR in setCurPaceFrameCount()" and setPace prints "ERROR in setCurPace()". None of those names exists in this class, so someone searching the source for them finds nothing. None of these messages includes the value that was refused either.

The screen checks are the second problem. getTileX, getTileY, getPixelX and getPixelY all print "ERROR......GLG is not in a room!", and getPorchTileX and getPorchTileY both print "ERROR......GLG is not in porch". Room code elsewhere in the program calls getTileX and getTileY, and the canvas calls getPixelX and getPixelY, so one identical line can come from four different places. The message also never says where the guard is. That leaves a real gap: screen starts at 0 and only becomes 10 or 20 through enterRoom, enterPorch or setScreen, and "not in a room" reads the same whether the guard is on the porch or nowhere yet.

The third problem is the four default branches in moveInRoom and moveOnPorch. Each prints "status ERROR" and nothing else, although the bad value is sitting in state. A likely way to get there is setState(-1), which stores -1 as "no state", followed by a move call before restoreState runs. That is exactly the case where seeing the number would help.

I want the same pattern everywhere: the class and method name as written in the source, then the concrete fact. For the setters, that fact is the refused value and the accepted range. For the screen getters, it is the screen the guard is on and the one the call needed. For the move methods, it is the state that was seen and the four states that mean something.

The six screen-guarded getters would otherwise repeat one formatting expression six times. I plan a small private helper that takes the getter's name and the wanted screen number, prints the message and returns -1. It sits next to setPace, which is already a private helper at the bottom of the class.

Having the helper return -1 keeps each call site short. getTileX becomes "if screen is 10 return tileX, else return the helper's result". The pixel getters assign the result to pixelX or pixelY, so their flow is unchanged. A second tiny helper turns 10, 20 or anything else into "in a room", "on the porch" or "on no screen yet (screen n)". A third helper prints the move-state message given the method name, so the four default branches each shrink to one call.

I considered writing each message inline instead. That would keep every string next to its check, but it would spread six near-copies of the screen wording around the file, and they would drift apart again the way the setter names already have. Throwing an exception is out of scope. Callers such as the canvas and the room code rely on getting -1 and continuing, and this is a wording change only.

The return values must not move. Each getter still returns the field on the right screen and -1 on the wrong one. getPixelX and getPixelY still fall through to return their local variable, now set from the helper's -1. In the move methods the helper only prints, so the surrounding break, ++stepFrame and return statements stay as they are. A bad state on frame 0 still advances the animation and returns false, and on frame 3 it still resets the frame and returns true. setFacing and setStepFrame keep their range tests, so the comment saying an out-of-range facing is only printed and the old facing stays is still true.

Two examples show the difference. Suppose the room code calls getTileX while the guard is on the porch, with screen 20. Today the console shows "ERROR......GLG is not in a room!" and the call returns -1. Afterwards it shows "ERROR in Player.getTileX(): GLG is on the porch, not in a room" and still returns -1. Before any enter method has run, the same call reads "GLG is on no screen yet (screen 0), not in a room". Now suppose moveInRoom runs after setState(-1). Frame 0 used to print "status ERROR", and three calls later frame 3 printed it again. Both now print "ERROR in Player.moveInRoom(): state -1 is not 60 up, 61 down, 62 left or 63 right". Facing, stepFrame and the return values follow the same course as before.

One edge to note is that state is volatile. The message reads it again rather than reusing the value the switch tested, so another thread could in theory change it between the two reads. The text is purely diagnostic, and capturing the value in a local would mean restructuring the switch, which I do not want to touch here. setPace is only ever called with stepFrame%2, so its message should never appear, but it gets the same treatment so no stale method name is left behind. "GLG" stays in the wording exactly as the existing messages use it.

A test can capture System.out and check both sides. With screen set to 20, getTileX and getPixelY should each return -1 and print a line naming that getter and "on the porch". With setState(-1) and a frame-0 moveOnPorch, the call should print a line containing "state -1" and return false. Existing assertions on getOffsetX and getOffsetY are untouched, because no offset, view tile or step logic changes.

@@ -131,14 +131,14 @@
     if(direction >= 0 && direction <= 3) {
       facing = direction;
     } else {
-      System.out.println("ERROR in setCurDir()");
+      System.out.println("ERROR in Player.setFacing(): direction " + direction + " is not 0 to 3");
     }
   }
   public final static void setStepFrame(int frame) {
     if(frame >= 0 && frame <= 3) {
       stepFrame = frame;
     } else {
-      System.out.println("ERROR in setCurPaceFrameCount()");
+      System.out.println("ERROR in Player.setStepFrame(): frame " + frame + " is not 0 to 3");
     }
   }
   public final static void setState(int newState) {
@@ -155,18 +155,14 @@
   public final static int getTileX() {
     if( screen == 10 )
       return tileX; 
-    else {
-      System.out.println("ERROR......GLG is not in a room!");
-      return -1;
-    }
+    else
+      return wrongScreen("getTileX", 10);
   }
   public final static int getTileY() {
     if( screen == 10 )
       return tileY; 
-    else {
-      System.out.println("ERROR......GLG is not in a room!");
-      return -1;
-    }
+    else
+      return wrongScreen("getTileY", 10);
   }
   public final static int getFacing() {
     return facing;
@@ -191,8 +187,7 @@
         pixelX = tileX*16 + stepFrame*4; //facing right
       }
     } else {
-      System.out.println("ERROR......GLG is not in a room!");
-      pixelX = -1;
+      pixelX = wrongScreen("getPixelX", 10);
     }
 
     return pixelX;
@@ -213,8 +208,7 @@
 				pixelY = tileY*16;
 			}
 		} else {
-      System.out.println("ERROR......GLG is not in a room!");
-			pixelY = -1;
+			pixelY = wrongScreen("getPixelY", 10);
 		}
 
 		return pixelY;
@@ -248,7 +242,7 @@
           ++tileX;
 					break;
 				default:
-					System.out.println("status ERROR");
+					badState("moveInRoom");
 			}
 
 			return true;
@@ -275,7 +269,7 @@
             if( tileX==8 ) return true;
 						break;
 					default:
-						System.out.println("status ERROR");
+						badState("moveInRoom");
         }
 			++stepFrame;
       setPace(stepFrame%2);
@@ -325,7 +319,7 @@
           else ++viewTileX;
           break;
 				default:
-					System.out.println("status ERROR");
+					badState("moveOnPorch");
 			}
 
 			return true;
@@ -371,7 +365,7 @@
 
 						break;
 					default:
-						System.out.println("status ERROR");
+						badState("moveOnPorch");
         }
 			++stepFrame;
       setPace(stepFrame%2);
@@ -398,18 +392,14 @@
   public final static int getPorchTileX() {
     if( screen == 20 )
       return viewTileX; 
-    else {
-      System.out.println("ERROR......GLG is not in porch");
-      return -1;
-    }
+    else
+      return wrongScreen("getPorchTileX", 20);
   }
   public final static int getPorchTileY() {
     if( screen == 20 )
       return viewTileY; 
-    else {
-      System.out.println("ERROR......GLG is not in porch");
-      return -1;
-    }
+    else
+      return wrongScreen("getPorchTileY", 20);
   }
 	/**
 	 * Window origin in pixels, animated only while the view scrolls: viewTileX 5 facing right at
@@ -658,8 +648,33 @@
     if( newPace >= 0 && newPace <= 1 ) { //number of pace frames -1
       pace = newPace;
     } else {
-      System.out.println("ERROR in setCurPace()");
-    }
+      System.out.println("ERROR in Player.setPace(): pace " + newPace + " is not 0 or 1");
+    }
+  }
+
+  /**
+   * Prints which getter was called on the wrong screen, where GLG is and where it needed to be,
+   * then gives the -1 that those getters report.
+   */
+  private final static int wrongScreen( String method, int wanted ) {
+    System.out.println("ERROR in Player." + method + "(): GLG is " + screenName(screen)
+        + ", not " + screenName(wanted));
+    return -1;
+  }
+
+  /** wording for a screen number in the messages above */
+  private final static String screenName( int s ) {
+    if( s == 10 ) return "in a room";
+    else if( s == 20 ) return "on the porch";
+    else return "on no screen yet (screen " + s + ")";
+  }
+
+  /**
+   * Prints which move method met a state outside 60 to 63 and what that state was.
+   */
+  private final static void badState( String method ) {
+    System.out.println("ERROR in Player." + method + "(): state " + state
+        + " is not 60 up, 61 down, 62 left or 63 right");
   }
 
 }
